The EC private key object writes a four-part structure: version 1, the private key octets, the curve OID under tag [0] and the public point under tag [1]. It cannot read that structure back. Handing such a sequence to the factory or the sequence constructor fails with "Bad sequence size: 4". Even when an instance does hold private data, there is no way to get the private key or the curve back out. Encoded private keys should parse into an object whose private key bytes, curve identifier and public point can be read. The existing two-element public layout must keep working as it does now.

Today the class has three constructors, and they fill different fields. The byte-array constructor fills priKeyData, derOID and pubKeyData, and toASN1Object writes those out as a four-element sequence: a DERInteger of 1, the octet string, the OID in an explicit DERTaggedObject with tag 0, and the bit string in one with tag 1. The ASN1Sequence constructor only knows the other shape, an AlgorithmIdentifier followed by a BIT STRING. It refuses anything whose size is not 2. So whatever this class encodes, it cannot decode. getInstance with an ASN1Sequence simply forwards to that constructor and has the same blind spot.

The second gap is on the read side. The only accessors are getAlgorithmId, getPublicKey and getPublicKeyData. Even an instance built with the private key has no getter for the octets or for the curve OID. The fields exist and toASN1Object uses them, but callers cannot reach them. A parser with no accessors would not help anyone, so both halves belong to the same feature.

I considered replacing the size check with a more general parser that treats [0] and [1] as optional, the way the usual EC private key structure allows. That would make a two-element sequence ambiguous. Version plus octets and AlgorithmIdentifier plus BIT STRING both have size 2, and today size 2 always means the public layout. I do not want to change what existing two-element input produces. So I accept exactly the shape toASN1Object emits, four elements. Every other size keeps throwing the same "Bad sequence size: n" message. The constructor dispatches on size: 4 goes to a private parsing routine and returns, and everything else falls into the existing check and the existing two-element parse, untouched.

Inside the four-element parse I validate rather than trust positions. The first element goes through DERInteger.getInstance, and its value must equal BigInteger.ONE. Otherwise I throw IllegalArgumentException with "Bad version: " and the value. That matches the exception type and message style the constructor already uses. The second element goes through ASN1OctetString.getInstance. I copy its octets into a new DEROctetString, because the field is typed DEROctetString and a parsed octet string need not be that exact class. That needs a new import of ASN1OctetString, and BigInteger for the version comparison.

The third and fourth elements must be tagged objects with tag numbers 0 and 1 in that order. A small static helper checks instanceof ASN1TaggedObject and getTagNo, and otherwise throws "Expected tagged object [n]". I use an instanceof check and a cast rather than a getInstance(Object) on the tagged type, because the file already casts in that style in getInstance and I do not want to rely on a factory overload the file does not use yet. The contents are then unwrapped with DERObjectIdentifier.getInstance(tagged, true) and DERBitString.getInstance(tagged, true). The explicit flag is true because DERTaggedObject with the two-argument constructor, as used in toASN1Object, encodes explicitly.

The parse fills the same three fields the byte-array constructor fills: priKeyData, derOID and pubKeyData. algId stays null, just as it does for the byte-array constructor. I note that on getAlgorithmId instead of inventing an AlgorithmIdentifier, which would need an EC algorithm OID the file does not reference anywhere. The result is symmetric: an object parsed from the four-element form has the same populated fields as the one that produced it, so toASN1Object re-encodes it to an equal sequence.

For the read side I add three accessors. getPrivateKeyData returns the DEROctetString as stored, mirroring getPublicKeyData. getPrivateKey returns the raw bytes via getOctets, or null when no private part is present. getCurveId returns derOID. For instances built by the AlgorithmIdentifier constructor or from the two-element sequence, these return null. That is honest: those objects carry no private key. I document it so nobody mistakes a null for a parse failure.

getPublicKey is not changed. It parses the bit string's content as an ASN.1 object, which fits a DER-encoded public key but probably not a raw EC point. For the private-key layout, getPublicKeyData is the useful accessor, and I do not want to alter getPublicKey's behaviour for existing callers.

Comments need mending in several places because they would become false. The class header says only the byte-array constructor sets the private octets, the OID and the point; now the four-element sequence path does too. The sequence constructor's comment says it needs exactly two elements and rejects size 4 with a specific message; that is exactly what changes. I also note on toASN1Object that its output reads back, and on getAlgorithmId when it is null.

Callers are not disturbed. EcPrivateKey builds its encoding with the byte-array constructor, which I do not touch, and toASN1Object keeps the same elements in the same order. The encoded bytes from getEncoded are identical. The public two-element path produces the same algId and pubKeyData as before, and other sizes fail with the same message.

To make the behaviour concrete, take the sequence that toASN1Object produces for some private octets P, curve OID C and point bits Q: INTEGER 1, OCTET STRING P, [0] C, [1] Q. Today new SubjectEcPrivateKeyInfo(seq) throws IllegalArgumentException("Bad sequence size: 4"). With the new lines it succeeds: getPrivateKey returns P's bytes, getCurveId returns C, getPublicKeyData returns Q, and getAlgorithmId returns null. The same sequence with INTEGER 2 in front now throws "Bad version: 2". A three-element sequence throws "Bad sequence size: 3" both before and after.

Other edge cases: a four-element sequence whose third element is untagged, or whose tags are swapped to [1] then [0], throws "Expected tagged object [0]". A non-integer first element or a non-octet-string second element is rejected by the respective getInstance calls with their own IllegalArgumentException, which stays within the exception type the constructor already throws. Null input to getInstance still hits obj.getClass() and throws NullPointerException, since I leave that method alone.

A test should pin down several things. Round-tripping: build an instance with the byte-array constructor, call toASN1Object, feed it to getInstance, and compare getPrivateKey, getCurveId and getPublicKeyData with the inputs, and the re-encoded sequence with the first. The two-element AlgorithmIdentifier plus BIT STRING form must still parse with algId set and null private accessors. Size 3 must still give "Bad sequence size: 3". A wrong version must be rejected, and so must a wrong or missing tag.

@@ -1,14 +1,18 @@
 /*
  * An ASN.1 object for EC private key data, with three constructors that fill different fields. The
  * byte-array constructor, used by EcPrivateKey.getEncoded, sets the private octets, the curve OID
- * and the point bit string, and toASN1Object reads those three. The other two constructors set
- * only algId and pubKeyData, which getAlgorithmId, getPublicKey and getPublicKeyData return.
+ * and the point bit string, and toASN1Object reads those three. The sequence constructor reads
+ * that four-element encoding back into the same three fields, which getPrivateKeyData,
+ * getPrivateKey, getCurveId and getPublicKeyData return. The AlgorithmIdentifier constructor and
+ * the two-element sequence set only algId and pubKeyData, which getAlgorithmId, getPublicKey and
+ * getPublicKeyData return.
  */
 package com.dalverio.jce.provider.ecc;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
@@ -22,6 +26,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SubjectEcPrivateKeyInfo extends ASN1Encodable {
@@ -77,12 +82,20 @@
     }
     
     /**
-     * Needs exactly an AlgorithmIdentifier followed by a BIT STRING. The four-element sequence
-     * that toASN1Object produces is rejected with "Bad sequence size: 4".
+     * Accepts two layouts. An AlgorithmIdentifier followed by a BIT STRING fills algId and
+     * pubKeyData. The four-element sequence that toASN1Object produces (version 1, the private
+     * octets, the OID under explicit tag 0 and the point under explicit tag 1) fills priKeyData,
+     * derOID and pubKeyData. Any other size throws "Bad sequence size: n".
      */
     public SubjectEcPrivateKeyInfo(
             ASN1Sequence  seq)
     {
+        if (seq.size() == 4)
+        {
+            parseEcPrivateKey(seq);
+            return;
+        }
+
         if (seq.size() != 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -99,7 +112,45 @@
         
         
     }
-    
+
+    private void parseEcPrivateKey(
+            ASN1Sequence  seq)
+    {
+        Enumeration         e = seq.getObjects();
+
+        BigInteger version = DERInteger.getInstance(e.nextElement()).getValue();
+        if (!version.equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("Bad version: " + version);
+        }
+
+        this.priKeyData = new DEROctetString(
+            ASN1OctetString.getInstance(e.nextElement()).getOctets());
+
+        ASN1TaggedObject curve = getTagged(e.nextElement(), 0);
+        this.derOID = DERObjectIdentifier.getInstance(curve, true);
+
+        ASN1TaggedObject point = getTagged(e.nextElement(), 1);
+        this.pubKeyData = DERBitString.getInstance(point, true);
+    }
+
+    private static ASN1TaggedObject getTagged(
+            Object  obj,
+            int     tagNo)
+    {
+        if (!(obj instanceof ASN1TaggedObject)
+            || ((ASN1TaggedObject)obj).getTagNo() != tagNo)
+        {
+            throw new IllegalArgumentException("Expected tagged object [" + tagNo + "]");
+        }
+
+        return (ASN1TaggedObject)obj;
+    }
+    
+    /**
+     * Returns null for objects holding the private-key layout, which carries no
+     * AlgorithmIdentifier.
+     */
     public AlgorithmIdentifier getAlgorithmId()
     {
         return algId;
@@ -123,8 +174,32 @@
     }
 
     /**
+     * Returns the private key octet string, or null when the object holds only a public key.
+     */
+    public DEROctetString getPrivateKeyData()
+    {
+        return priKeyData;
+    }
+
+    /**
+     * Returns the raw private key bytes, or null when the object holds only a public key.
+     */
+    public byte[] getPrivateKey()
+    {
+        return priKeyData == null ? null : priKeyData.getOctets();
+    }
+
+    /**
+     * Returns the curve OID, or null when the object holds only a public key.
+     */
+    public DERObjectIdentifier getCurveId()
+    {
+        return derOID;
+    }
+
+    /**
      * Emits version 1, the private octets, then the OID and the point under explicit context tags
-     * 0 and 1.
+     * 0 and 1. The sequence constructor and getInstance read this encoding back.
      */
     public DERObject toASN1Object()
     {
